The monorail layer can only carry a single bitmap. To show a longer train, such as an engine pulling a few cars, today you would have to merge all the artwork into one image or run several layers and hope they stay in step. Neither is practical.

The layer should accept several bitmaps and move them end to end as one train. The first bitmap should lead in the direction of travel, and each bitmap should be painted only while it overlaps the window. Existing single-bitmap users must look and behave exactly as they do now.

Today the layer holds one `bitmap` with one `srcRect`, and takes one `resId` in its constructor. `load` decodes that single resource and fixes the vertical bounds of `dstRect` from its height. `draw` advances `offsetX` from the wall clock and turns it into a left edge, either `offsetX` or `screenWidth - offsetX` depending on `fromRight`. It tests that rectangle against a one-screen window centred on `villageOffsetX`, shifts it into screen coordinates and paints it. The class comment even says it only works with one bitmap, so a multi-part train has no place to live here.

Running several layers side by side is the obvious workaround, and it is a poor one. Each instance keeps its own `offsetX`, which starts at `Float.MAX_VALUE`, and its own `lastTime`, which is set at construction. Two instances built a few milliseconds apart would not drift because of that gap, since each first draw wraps straight to `-railWidth` and resets `lastTime`. They would also wrap independently, so a trailing car could jump back to the start while the engine is still on screen. The cars have to share one position, so they belong in one layer.

My plan is to make the resource list an array. A new constructor takes `referenceHeight`, `offsetY` and `fromRight` followed by `int... resIds`. The existing four-argument constructor delegates to it with its one id. VillageView builds the layer with `(R.drawable.monorail, referenceHeight, offsetY, fromRight)`. That call is an exact match for the old signature. Java only considers varargs after fixed-arity candidates fail, so the two overloads never compete. The delegating `this(referenceHeight, offsetY, fromRight, resId)` call matches only the varargs form. I copy the array so a caller cannot change the train after construction. I reject an empty list with an `IllegalArgumentException`, because a train with no cars would silently draw nothing.

Storage becomes `Bitmap[] bitmaps` and `Rect[] srcRects`. `load` decodes each resource inside the existing `!loaded` branch, so it still decodes only once. The vertical bounds are still recomputed on every call, as the header comment promises. `dstRect` now describes the whole train. Its top stays at `Math.round(offsetY * scale)` and its bottom uses the tallest car. `recycle` walks the array and releases every bitmap. Like today, it assumes `load` has run first.

In `draw`, the motion, the wrap and the window arithmetic all stay as they are. The train's width is the sum of each car's rounded scaled width. The train's left edge comes from `offsetX` exactly as before, and `dstRect.right` becomes `left + trainWidth`. The existing `intersects` test on the whole train still decides whether anything is drawn at all. That keeps the cheap early exit for the common case where the train is far off screen.

Inside that branch I lay the cars out in screen coordinates from `screenLeft = dstRect.left - intersectRect.left`. With `fromRight` set, the left edge follows a growing `offsetX`, so the train moves right and its front is the right end. In that case I start at `screenLeft + trainWidth` and step leftwards, so the first resource sits rightmost. Otherwise the left edge is `screenWidth - offsetX` and shrinks, so the train moves left. Its front is the left end, and I step rightwards from `screenLeft`. The constructor's documented rule holds in both directions: the first resource leads.

Each car gets its own `carRect`. It shares the train's top and has bottom `Math.round((offsetY + height) * scale)`. I compute the bottom that way rather than as top plus a rounded height, so the tallest car ends exactly on `dstRect.bottom` and a single car reproduces today's rectangle to the pixel. Cars of different heights therefore hang from a common top edge, which matches how `offsetY` already anchors the single bitmap. A car is painted only if `carRect.right > 0` and `carRect.left < intersectRect.width()`. Those are the same strict comparisons `Rect.intersects` uses, moved into screen space. I use `intersectRect.width()` rather than `screenWidth` because `-screenWidth / 2` and `screenWidth / 2` are integer divisions. For an odd width such as 1081, the window is 1080 wide, and the check should match the window that was actually tested.

Here is a two-car example with scale 2, cars 100 and 60 pixels wide, `screenWidth` 1080, `villageOffsetX` 200 and `fromRight` set. The window runs from -340 to 740, which is 1080 wide. At `offsetX` 500 the train spans 500 to 820 on the strip, so it intersects, and `screenLeft` is 840. The engine's 200 pixels land at 960 to 1160. Its left edge is below 1080, so it is drawn partly clipped. The 120-pixel car lands at 840 to 960 and is drawn behind it. If the first car were 50 pixels tall and the second 40, both tops would be at 200 for `offsetY` 100, with bottoms at 300 and 280. The present code can only draw the single bitmap, at 840 to 1040.

For the single-bitmap case the new path collapses to the old one. `trainWidth` equals the one car's scaled width, so `dstRect` spans the same range as before. With `fromRight`, the car's left edge is `screenLeft + trainWidth - carWidth = screenLeft`. Without it, the car's left edge is `screenLeft` directly. The vertical bounds are the same expression as in `load`. Because the whole train passed `intersects`, a lone car always passes the per-car horizontal check. The old example still holds: a left edge of 500 with a window starting at -340 draws at 840, 200 pixels wide at scale 2.

The wrap still happens when `offsetX` passes `railWidth`, whatever the train's length. I keep that deliberately, because lengthening the wrap distance would change the timing of the existing single-bitmap monorail. The caller passes the scaled width of the rail layer, which is probably much wider than one screen plus a short train. A multi-car train should still be kept shorter than the off-screen margin, and I state that in the header comment's spirit rather than by code. The header and class comments, the `load` example and the `fromRight` comment all describe a single bitmap, so I reword them to speak of a train and its tallest bitmap.

A test should pin down four things. First, the four-argument constructor still produces the same destination rectangle for the examples in the comments: top 200 and bottom 300 in `load`, and a draw at 840. Second, with two resources and `fromRight`, the first bitmap is drawn to the right of the second; without it, the first is drawn to the left. Third, a car lying wholly outside the window is skipped while its neighbour is drawn. Fourth, an empty resource list is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap that moves horizontally along a wide strip, at a speed given as a share of
- * screen width per second, and paints it only while it overlaps the visible window. load must run
- * before draw paints anything. load decodes the bitmap only once, but it recomputes scale,
+ * Draws one bitmap, or a train of bitmaps placed end to end, that moves horizontally along a wide
+ * strip, at a speed given as a share of screen width per second, and paints each bitmap only while
+ * it overlaps the visible window. load must run before draw paints anything. load decodes the
+ * bitmaps only once, but it recomputes scale,
  * vertical bounds and speed on every call, so it can be called again after a size change. draw
  * advances the position from wall-clock time, wraps it, and moves it into screen coordinates
  * relative to the village scroll offset.
@@ -17,18 +18,21 @@
 import com.google.android.santatracker.R;
 
 /**
- * Layer that horizontally shuttles a bitmap across the screen at a fixed rate of
- * speed. Only works with one bitmap.
+ * Layer that horizontally shuttles a bitmap, or a train of bitmaps drawn end to end, across the
+ * screen at a fixed rate of speed.
  */
 public class MonorailLayer {
 
-    private Rect srcRect = new Rect();
+    private Rect[] srcRects;
 
+    /** Bounds of the whole train; top and bottom come from load, left and right from draw. */
     private Rect dstRect = new Rect();
+
+    private Rect carRect = new Rect();
 
     private Rect intersectRect = new Rect();
 
-    private Bitmap bitmap;
+    private Bitmap[] bitmaps;
 
     /**
      * offsetX starts at Float.MAX_VALUE, so the first draw is already past railWidth and wraps
@@ -38,35 +42,60 @@
 
     private long lastTime = System.currentTimeMillis(), now;
 
-    private int resId, referenceHeight, offsetY;
+    private int referenceHeight, offsetY;
+
+    private int[] resIds;
 
     private boolean fromRight, loaded = false;
 
     public MonorailLayer(int resId, int referenceHeight,
                          int offsetY, boolean fromRight) {
-        this.resId = resId;
+        this(referenceHeight, offsetY, fromRight, resId);
+    }
+
+    /**
+     * Creates a layer that draws several bitmaps end to end as one train. The first resource
+     * is the front of the train in the direction of travel; the others trail behind it in order.
+     */
+    public MonorailLayer(int referenceHeight, int offsetY, boolean fromRight,
+                         int... resIds) {
+        if (resIds.length == 0) {
+            throw new IllegalArgumentException("At least one bitmap resource is required");
+        }
+        this.resIds = resIds.clone();
         this.referenceHeight = referenceHeight;
         this.offsetY = offsetY;
         this.fromRight = fromRight;
     }
 
     public void recycle() {
-        bitmap.recycle();
-        bitmap = null;
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i].recycle();
+            bitmaps[i] = null;
+        }
+        bitmaps = null;
         loaded = false;
     }
 
     public void load(Resources resources, int height) {
         if (!this.loaded) {
-            bitmap = BitmapFactory.decodeResource(resources, resId);
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            bitmaps = new Bitmap[resIds.length];
+            srcRects = new Rect[resIds.length];
+            for (int i = 0; i < resIds.length; i++) {
+                bitmaps[i] = BitmapFactory.decodeResource(resources, resIds[i]);
+                srcRects[i] = new Rect(0, 0, bitmaps[i].getWidth(), bitmaps[i].getHeight());
+            }
             loaded = true;
         }
         // Example: height 1000 and referenceHeight 500 give scale 2, so offsetY 100 and a 50px
-        // bitmap map to top 200 and bottom 300.
+        // tallest bitmap map to top 200 and bottom 300. All bitmaps share the same top.
         scale = (float) height / referenceHeight;
+        int trainHeight = 0;
+        for (Rect src : srcRects) {
+            trainHeight = Math.max(trainHeight, src.height());
+        }
         dstRect.set(0, Math.round(offsetY * scale), 0, Math.round(
-                (offsetY + srcRect.height()) * scale));
+                (offsetY + trainHeight) * scale));
         // A resource value of 20 gives 0.2, which is a fifth of the screen width per second.
         speed = resources
                 .getInteger(R.integer.monorailPercentagePerSecond) / 100.0f;
@@ -86,15 +115,19 @@
                 offsetX = -railWidth;
             }
 
-            // With fromRight set, the left edge follows offsetX; otherwise it is mirrored as
-            // screenWidth minus offsetX, so the bitmap travels the other way.
+            int trainWidth = 0;
+            for (Rect src : srcRects) {
+                trainWidth += Math.round(src.width() * scale);
+            }
+
+            // With fromRight set, the train's left edge follows offsetX; otherwise it is mirrored
+            // as screenWidth minus offsetX, so the train travels the other way.
             if (fromRight) {
                 dstRect.left = Math.round(offsetX);
             } else {
                 dstRect.left = Math.round(screenWidth - offsetX);
             }
-            dstRect.right = dstRect.left
-                    + Math.round(srcRect.width() * scale);
+            dstRect.right = dstRect.left + trainWidth;
 
             // The window is one screen wide and centred on villageOffsetX in strip coordinates;
             // screenWidth 1080 and offset 200 give -340 to 740.
@@ -109,10 +142,24 @@
             if (intersect) {
                 // Subtracting the window's left edge turns strip coordinates into screen
                 // coordinates: a left edge of 500 with a window starting at -340 draws at 840.
-                dstRect.left = dstRect.left - intersectRect.left;
-                dstRect.right = dstRect.left
-                        + Math.round(srcRect.width() * scale);
-                canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+                int screenLeft = dstRect.left - intersectRect.left;
+                // The first bitmap leads: it is the right end when moving right (fromRight) and
+                // the left end otherwise; the rest follow in order behind it.
+                int carLeft = fromRight ? screenLeft + trainWidth : screenLeft;
+                for (int i = 0; i < bitmaps.length; i++) {
+                    int carWidth = Math.round(srcRects[i].width() * scale);
+                    if (fromRight) {
+                        carLeft -= carWidth;
+                    }
+                    carRect.set(carLeft, dstRect.top, carLeft + carWidth,
+                            Math.round((offsetY + srcRects[i].height()) * scale));
+                    if (carRect.right > 0 && carRect.left < intersectRect.width()) {
+                        canvas.drawBitmap(bitmaps[i], srcRects[i], carRect, null);
+                    }
+                    if (!fromRight) {
+                        carLeft += carWidth;
+                    }
+                }
             }
         }
     }
